The emergency contact list is fixed when its adapter is built. The two arrays can't be swapped afterwards, so showing different contacts means building and attaching a whole new adapter. The tap handling also ties each row to the position it was bound at, which gets fragile once contents can change.

I'd like to replace the titles and phones in place and have the list redraw itself. A tap should always report the row it currently sits on. A titles/phones mismatch on replacement should fail right away with a clear message, not later while the list scrolls.

Today the adapter keeps `titles` and `phones` exactly as the constructor received them. `getItemCount` returns `titles.length`, and `onBindViewHolder` indexes both arrays with the bound position. Nothing in the class lets those arrays change later. The activity creates two of these adapters, one per group of contacts. If either group's numbers ever need refreshing, it has to throw the adapter away and build another. That is heavier than needed, and it resets whatever the RecyclerView was holding for that adapter.

The click wiring is the other half of the problem. Each bind creates a fresh anonymous `View.OnClickListener` that closes over the `position` argument and over `viewHolder`. That works while the data never changes, because a row is rebound before anyone can tap it at a new position. Once contents can be replaced, that captured `position` describes where the row was bound, not where it is now. Creating a listener on every bind is also wasteful for a list that gets scrolled.

I want to move the listener into the `ViewHolder` constructor, so each holder gets exactly one. At tap time it asks `getAdapterPosition()` for the row's current position. That is the lookup RecyclerView offers for this purpose, and it always reflects pending data changes. `ViewHolder` is an inner, non-static class, so it can reach `activity` directly, and it already owns `tv_emergency_phone`. The call to `activity.listItemClick` keeps the same shape: the position and the phone text shown in the row.

There is one new case. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. At that moment the row's text may belong to contacts that are gone, so reporting it would be wrong. I ignore the tap in that window. The user can tap again a frame later, once the row is rebound. With that in place, `onBindViewHolder` shrinks to setting the two texts, and I replace its comment about per-bind listeners.

To replace the data I add a public method that takes new `titles` and `phones`, stores them, and calls `notifyDataSetChanged()`. I considered offering finer notifications such as `notifyItemChanged` per row. But the callers hand over whole parallel arrays with no identity per contact, so the adapter cannot work out which rows moved. A full refresh is honest about that, and the lists are short.

The existing comment on the `titles` field already warns that `phones` must have at least as many entries as `titles`. Otherwise binding a row past its end throws `ArrayIndexOutOfBoundsException`, and that only happens when that row is bound. For the new method I check the lengths up front and throw an `IllegalArgumentException` naming the mismatch. Passing a null array still fails at the `.length` access, as it would anyway. I leave the constructor unchecked. The two existing calls with `names_bxgs`/`phones_bxgs` and `names_dljy`/`phones_dljy` must behave exactly as today, and tightening construction is not what this task is about. I extend the field comment to mention the replacement path, and the header comment to say contents can be replaced.

Two examples. Take an adapter built with titles `{"A", "B", "C"}` and phones `{"1", "2", "3"}`, then replaced with titles `{"X", "Y"}` and phones `{"8", "9"}`. Today this replacement is impossible. After the change, `getItemCount` returns 2 and the rows show X/8 and Y/9. A tap on the second row calls `listItemClick(1, "9")`. A tap that lands between the refresh and the relayout gets `NO_POSITION` and does nothing, instead of reporting a stale row. Now take a replacement with titles `{"X", "Y", "Z"}` and phones `{"8", "9"}`. It throws immediately with "phones has fewer entries than titles", and the adapter keeps its previous arrays, because the check runs before either field is assigned.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `item_emergency_list` and wraps it in a `ViewHolder`, which now also wires the click. No new imports are needed: `RecyclerView` and `View` are already imported, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. The `listItemClick` contract on the activity is untouched. It probably still dials or copies the number it receives, and that keeps working because it receives the same arguments as before.

A test should pin down four things. After replacement, `getItemCount` equals the new `titles.length`. A bound row shows the new texts. A click on a holder whose adapter position is valid passes that position and the displayed phone to the activity. A click while the position is `NO_POSITION` does not call the activity at all. Another test should call the replacement method with too few phones, check that it throws, and check that the old count and old rows are still served afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency contacts as rows, each pairing a title with a phone number from two parallel
  * arrays. A tap hands the row's position and its phone text back to the owning activity.
+ * Both arrays can be replaced after construction, and the list redraws with the new contacts.
  */
 package com.ixmenix.drivingguard.android.module.adapters;
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets the row count; phones needs at least as many entries, or binding a row past its end
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Both arrays can be swapped later through
+     * updateContacts, which checks this requirement up front.
      */
     private String[] titles;
     private String[] phones;
@@ -45,24 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A new listener is set on each bind, replacing the one a recycled row carried from its
-        // earlier position.
+        // The tap listener lives on the holder itself, so binding only refreshes the two texts.
         viewHolder.tv_emergency_title.setText(titles[position]);
         viewHolder.tv_emergency_phone.setText(phones[position]);
-        // The position is captured when the row is bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the phone text shown in the row, which is phones[position] as bound above.
-                activity.listItemClick(position, viewHolder.tv_emergency_phone.getText().toString());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty titles array gives an empty list; a null one throws here.
         return titles.length;
+    }
+
+    /**
+     * Replaces both contact arrays and redraws the list. phones needs at least as many entries
+     * as titles; otherwise nothing is replaced and an IllegalArgumentException is thrown.
+     */
+    public void updateContacts(String[] titles, String[] phones) {
+        if (phones.length < titles.length) {
+            throw new IllegalArgumentException("phones has fewer entries than titles");
+        }
+        this.titles = titles;
+        this.phones = phones;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +81,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up at tap time, so it stays correct
+            // through recycling and through updateContacts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is mid-refresh; the shown text may belong to replaced contacts.
+                        return;
+                    }
+                    // Passes the phone text shown in the row, which is phones[position] as bound.
+                    activity.listItemClick(position, tv_emergency_phone.getText().toString());
+                }
+            });
         }
     }
 }
